Gestures on the player are hard to diagnose. Several outcomes happen silently. A horizontal drag can pause playback and then end without a seek, leaving playback paused. A seek target can be clamped to the start or to the duration. A vertical drag can be dropped because no side was picked. A volume step can do nothing because the stream is already at its limit. Brightness can jump from "no override" to the floor. I want gesture decisions and their inputs written to logcat, off by default and switchable per tag, so field problems can be traced without a debugger.

This listener turns raw touches into player actions, and nearly every branch ends without trace. onClick picks one of three paths: forward to lock(), toggle the controls, or commit a seek. The third path has a quiet failure. When `isWind` is set but `Math.abs(windTime)` is not above `10 * 1000`, nothing happens. onScroll has already called `videoView.pause()` in that gesture, so the user sees playback freeze, and nothing in the code says why.

The seek preview has the same problem. `targetPosition` is the snapshot `currentPosition` plus `(long) (scrollX) * base * -1000`. It is then clamped to 0, but only when the start was positive, and clamped down to `videoDuration`. `windTime` is recomputed from the clamped target, so the clamping is invisible afterwards. Take a start of 5000000 us and a reported duration of 0, which a player probably returns before it knows the length. A forward drag with scrollX of -4 gives an unclamped offset of 100000 us. The target is then cut to 0, `windTime` becomes -5000000, and onClick seeks to the start. The only way to see this is to log the unclamped offset next to the clamped one, along with the duration snapshot.

The vertical branch has two silent paths. The first is `eventSide`. It starts at 0 and is only set when onDown lands outside the middle band. With a width of 1000, a press at x = 500 fails both `x < 400` and `x > 600`. If that is the first press, neither side branch runs and a vertical drag does nothing. The second is brightness. A window with no override has a negative `screenBrightness`. Adding 0.1f to -1.0 gives -0.9, which is raised to 0.05, and the OSD shows `(int) (0.05 * 10)`, which is 0 of 10. That is correct but surprising, and today nobody can tell what the value was before the step.

Volume is similar. volumeUp and volumeDown call `adjustStreamVolume` and pass the new level to `setAudioOsd`. At 15 of 15, a raise leaves the level at 15, and the code cannot tell that step apart from one that worked. VideoController calls these two methods directly, probably from key handling, so whatever they log covers that path too.

So the outcome I want is a log line at each decision point, carrying the numbers that drove it. I will use `android.util.Log` with a single `TAG`, "PlayerGestureEvent". That is 18 characters, inside the 23 that `Log.isLoggable` accepts on older platforms without throwing.

Volume matters most. onScroll and onPopupDrag run for every move event. Unconditional `Log.d` calls would flood logcat during each drag and build strings on the UI thread. I will guard every call with `Log.isLoggable`, through two small helpers, isDebug and isVerbose. Both are off by default and can be turned on per tag with `setprop log.tag.PlayerGestureEvent`. Events that happen once per gesture go to debug: onDown, the direction decision, the start of a drag, scale begin and end, each onClick outcome, each brightness or volume step. Per-move events go to verbose: the seek preview, drag deltas, scale factors, a vertical drag with no side, and a drag blocked by an earlier pinch.

I considered a single static DEBUG boolean in the class. That needs a rebuild to switch, and `isLoggable` already gives per-tag control, so a constant adds nothing. I also considered logging only in onClick, because that is where the result shows. But the causes sit in onDown and onScroll: the side choice, the duration snapshot, the clamping. By click time they are gone or overwritten, so the log has to be written where each value is decided.

The changes fall into a few places. onDown gets one debug line with x, the width, both band limits and the chosen side. A small sideName helper shows that side as "left", "right" or "none", so a missing side is easy to spot. onPopupDrag gets a debug line when the squared distance first passes 25 and the drag starts, a verbose line for each applied dx/dy, and a verbose line when `isScale` blocks the drag. The scale callbacks log the factor, and the current span at begin and end, using `getCurrentSpan` on the detector they already receive. In onScroll, the `isBegin` block logs the chosen direction with the first distances and, for horizontal gestures, the position and duration snapshot.

The brightness steps keep the value before the step in a local named `previous` and log previous, new value and OSD level. The vertical branch gets an `else if` that fires only when `eventSide` is neither side. The seek preview logs target, clamped offset, unclamped offset, base and duration, right after `setSeekOsd`.

In onClick each branch now says what it did. The no-seek case gets two messages. One is for a horizontal wind whose offset was too small, and it says playback is not resumed. The other covers everything else, and it dumps `isScroll`, `isDrag`, `isScale` and `isVertical`. `isVertical` is not reset in onDown, so a pinch-only gesture reports the value left over from an earlier scroll. That is worth seeing in the log, but it is a separate question and I leave it alone.

For volume, each method reads the stream level before adjusting, keeps the level after in a local that still goes to `setAudioOsd`, and passes both to a helper. The helper logs either "before -> after" or "unchanged", together with `audioMax`.

Behaviour has to stay the same. Every new statement is either inside an `isLoggable` guard or a plain local read. The brightness local reads `attributes.screenBrightness` before it changes, which has no side effect. The volume methods gain one `getStreamVolume` query before the adjustment. The OSD still gets the level read after the adjustment, as today, and the call order of `adjustStreamVolume` and `setAudioOsd` stays the same. The only new expression in onClick's tap branch reads `isUiShow` inside the guard. Return values, seek decisions and the clearing of `videoController.isScroll` at the end of onClick are untouched. Nothing VideoController calls changes signature.

On edge cases, `Log.isLoggable` is cheap but not free. The helpers are evaluated once per log site, and string building happens only inside the guard. Verbose is stricter than debug, so enabling debug alone keeps one-per-gesture lines without the per-move flood. The brightness message shows floats as Java prints them, so -1.0 and 0.05 appear as they are. The isBegin message prints the snapshot only for horizontal gestures, because that is the only time the snapshot is taken.

For examples under the new lines: a drag right that ends with scrollX of -3 logs an unclamped 75000 us, an offset of 75000 us and a commit. A drag that reaches |scrollX| > 2 and comes back to within one pixel of the start produces an offset of 0. Today it ends silently with playback paused. With the new lines it logs "offset 0 us too small to seek, playback is not resumed". A raise at 15 of 15 logs "unchanged".

A unit test on a JVM would need Robolectric's ShadowLog to capture output. Such a test should pin three things. The clamped case logs both offsets. The small-wind click logs the not-resumed message and calls neither `seekTo` nor `play`. With the tag below debug, none of the message strings are built.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,12 @@
 		implements ScaleGestureDetector.OnScaleGestureListener, View.OnClickListener {
 	private static final int SIDE_LEFT = 1;
 	private static final int SIDE_RIGHT = 2;
+	/**
+	 * Log tag for gesture diagnostics, silent by default; enable with "setprop
+	 * log.tag.PlayerGestureEvent DEBUG" (or VERBOSE for per-move events). Kept within 23 characters
+	 * so Log.isLoggable accepts it on older platforms.
+	 */
+	private static final String TAG = "PlayerGestureEvent";
 
 	private VideoController videoController;
 	private SuperVideoView videoView;
@@ -80,8 +87,14 @@
 	@Override
 	public void onClick(View v) {
 		if (videoController.locked) {// 屏幕锁定的时候,只能执行点击事件
+			if (isDebug()) {
+				Log.d(TAG, "onClick: locked, forwarding to lock()");
+			}
 			videoController.lock();
 		} else if (!isScroll && !isDrag && !isScale) {
+			if (isDebug()) {
+				Log.d(TAG, "onClick: tap, controls " + (videoController.isUiShow ? "hide" : "show"));
+			}
 			if (videoController.isUiShow) {
 				videoController.hide();
 			} else {
@@ -91,8 +104,18 @@
 			// A seek is committed only after a horizontal drag worth more than 10 ms (10 * 1000
 			// us).
 			if (!isVertical && isWind && Math.abs(windTime) > 10 * 1000) {// 快进退有动作才执行
+				if (isDebug()) {
+					Log.d(TAG, "onClick: commit seek to " + targetPosition + " us, offset " + windTime + " us");
+				}
 				videoView.seekTo(targetPosition);
 				videoView.play();
+			} else if (isDebug()) {
+				if (!isVertical && isWind) {
+					Log.d(TAG, "onClick: offset " + windTime + " us too small to seek, playback is not resumed");
+				} else {
+					Log.d(TAG, "onClick: gesture ended without seek, scroll=" + isScroll + " drag=" + isDrag
+							+ " scale=" + isScale + " vertical=" + isVertical);
+				}
 			}
 		}
 
@@ -125,6 +148,10 @@
 			eventSide = SIDE_LEFT;
 		} else if (x > (width / 2 + width / 10)) {
 			eventSide = SIDE_RIGHT;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "onDown: x=" + x + " width=" + width + " left<" + (width / 2 - width / 10) + " right>"
+					+ (width / 2 + width / 10) + " side=" + sideName(eventSide));
 		}
 
 		return false;
@@ -143,6 +170,9 @@
 					return;
 				} else {
 					isDrag = true;
+					if (isDebug()) {
+						Log.d(TAG, "onPopupDrag: drag started, squared distance=" + distance);
+					}
 				}
 			}
 
@@ -153,6 +183,11 @@
 			videoView.onPopupDrag(dx, dy);
 			popupDragX += dx;
 			popupDragY += dy;
+			if (isVerbose()) {
+				Log.v(TAG, "onPopupDrag: dx=" + dx + " dy=" + dy);
+			}
+		} else if (isVerbose()) {
+			Log.v(TAG, "onPopupDrag: ignored, pinch earlier in this gesture");
 		}
 	}
 
@@ -163,16 +198,25 @@
 		isScale = true;
 		float scale = detector.getScaleFactor();
 		videoView.onScale(scale);
+		if (isVerbose()) {
+			Log.v(TAG, "onScale: factor=" + scale);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		if (isDebug()) {
+			Log.d(TAG, "onScaleBegin: span=" + detector.getCurrentSpan());
+		}
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		if (isDebug()) {
+			Log.d(TAG, "onScaleEnd: span=" + detector.getCurrentSpan());
+		}
 	}
 
 	/**
@@ -205,6 +249,11 @@
 			if (!isVertical) {
 				currentPosition = videoView.getPosition();
 				videoDuration = videoView.getDuration();
+			}
+			if (isDebug()) {
+				Log.d(TAG, "onScroll: " + (isVertical ? "vertical" : "horizontal") + " from dx=" + distanceX
+						+ " dy=" + distanceY + " side=" + sideName(eventSide)
+						+ (isVertical ? "" : " position=" + currentPosition + " duration=" + videoDuration));
 			}
 		}
 		isBegin = false;
@@ -229,6 +278,7 @@
 
 					// Example: brightness 0.5 becomes 0.6 and the OSD shows 6 of 10. A negative
 					// value, meaning no override, becomes 0.05.
+					float previous = attributes.screenBrightness;
 					float brightness = attributes.screenBrightness + 0.1f;
 					if (brightness > 1) {
 						brightness = 1;
@@ -240,6 +290,9 @@
 
 					int current = (int) (attributes.screenBrightness * 10);
 					videoController.setBrightnessOsd(current, 10);
+					if (isDebug()) {
+						Log.d(TAG, "brightness up: " + previous + " -> " + brightness + " osd=" + current + "/10");
+					}
 					// Saves the new level through PropertyManager as well as applying it to this
 					// window.
 					PropertyManager.mgr().setBrightness(attributes.screenBrightness);
@@ -250,6 +303,7 @@
 
 					// Same as the upward step with 0.1 taken away: 0.05 becomes -0.05, which is
 					// raised back to the 0.05 floor.
+					float previous = attributes.screenBrightness;
 					float brightness = attributes.screenBrightness - 0.1f;
 					if (brightness > 1) {
 						brightness = 1;
@@ -261,11 +315,16 @@
 
 					int current = (int) (attributes.screenBrightness * 10);
 					videoController.setBrightnessOsd(current, 10);
+					if (isDebug()) {
+						Log.d(TAG, "brightness down: " + previous + " -> " + brightness + " osd=" + current + "/10");
+					}
 					PropertyManager.mgr().setBrightness(attributes.screenBrightness);
 					context.getWindow().setAttributes(attributes);
 					scrollY = 0;
 				}
 
+			} else if (isVerbose()) {
+				Log.v(TAG, "onScroll: vertical drag ignored, no side chosen yet (press was in the middle band)");
 			}
 		} else {
 			// Net horizontal travel of at most 2 pixels is ignored. Once past that, wind mode
@@ -298,6 +357,10 @@
 				windTime = targetPosition - currentPosition;
 
 				videoController.setSeekOsd(targetPosition, windTime);
+				if (isVerbose()) {
+					Log.v(TAG, "onScroll: seek preview target=" + targetPosition + " us offset=" + windTime
+							+ " us (unclamped " + time + " us) base=" + currentPosition + " duration=" + videoDuration);
+				}
 			}
 		}
 
@@ -309,15 +372,51 @@
 	 * the new level out of audioMax on the controller's OSD.
 	 */
 	public void volumeDown() {
+		int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-		videoController.setAudioOsd(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioMax);
+		int after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		videoController.setAudioOsd(after, audioMax);
+		logVolume("down", before, after);
 	}
 
 	/**
 	 * Same as volumeDown, one step up.
 	 */
 	public void volumeUp() {
+		int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-		videoController.setAudioOsd(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioMax);
+		int after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		videoController.setAudioOsd(after, audioMax);
+		logVolume("up", before, after);
+	}
+
+	private void logVolume(String direction, int before, int after) {
+		if (!isDebug()) {
+			return;
+		}
+		if (before == after) {
+			Log.d(TAG, "volume " + direction + ": unchanged at " + after + "/" + audioMax);
+		} else {
+			Log.d(TAG, "volume " + direction + ": " + before + " -> " + after + "/" + audioMax);
+		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	private static String sideName(int side) {
+		switch (side) {
+		case SIDE_LEFT:
+			return "left";
+		case SIDE_RIGHT:
+			return "right";
+		default:
+			return "none";
+		}
 	}
 }
